The feedback page can lose track of an attached screenshot. When the page's view is rebuilt while it is still in use, the picture fields are wiped and the cached copy is never deleted. If that happens while a send is waiting for its answer, the server has already been told a screenshot will follow, but none is uploaded. Cached copies also stay behind when the page is destroyed with a picture attached. The screenshot uploaded should be the one announced when send was tapped, and every cached copy should be deleted once nothing needs it.

When send is tapped, the page calls the text submission with picName, the texts, and the flag picPah != null. That flag tells the server a picture will follow in a separate upload. The decision whether to actually upload is made later, inside the success callback, by testing picName at that moment. Between those two points the fields are live state. Anything that changes them while the request is out makes the announcement and the upload disagree.

onCreateView is one such thing. It sets picName and picPah to null every time it runs. The main activity keeps a former mid fragment around and casts it back to this class, so the same instance probably gets its view created again. If that happens while the text request is still out, the callback finds picName null and skips the upload, even though the server was told true. The cached copy in picPah is then referenced by nothing and is never deleted.

The same reset in onCreateView leaks files even without a send. A user who attaches a picture, leaves the page and comes back to the same instance loses the reference to the cached copy, and the file stays in the cache root. The same happens when the fragment is destroyed with a picture attached. Nothing deletes picPah on the way out.

Take an example. The user picks a picture, and the fields become picName "IMG_1.jpg" and picPah set to the cache root plus "1000.png". The user taps send, and the request goes out with the flag true. Before the answer arrives, the view is recreated and both fields become null. Today the success callback sees picName null. It uploads nothing, calls reset(), and 1000.png remains on disk. After the fix, the callback uses the name and path captured at tap time. It uploads 1000.png as "IMG_1.jpg", and the upload callback deletes that file.

The core of the fix is to fix the picture at the moment send is tapped. I take final copies of picName and picPah before calling the text submission. The flag, the later upload and its cleanup all use those copies, not the fields. The comment that insists the upload must stay ahead of reset() then becomes false and gets rewritten. The upload no longer reads the fields, so its order relative to reset() does not matter for correctness.

The upload callback currently deletes the path carried by its result object. That is probably the path on success, but it is an assumption about the listener. Since the exact path is now known, the callback deletes the captured one. When the object does carry that path, the result is the same. What the user sees, the two toasts, stays as it is.

Capturing alone is not enough, because the page must also stop deleting a copy that a pending send still needs. I add a field that records the cached path currently held by a send. It is set when send is tapped. On failure it is cleared as soon as the answer arrives. On success with a picture, it stays set until the upload answers, and the upload callback clears it only if it still holds the same path. A later send may have replaced it meanwhile, and this send must not clear a value that now belongs to another one.

Deleting the attached picture becomes a small helper. It deletes picPah unless that path is the one a pending send holds, and then nulls both fields. onCreateView calls it instead of nulling the fields directly, so a leftover copy is cleaned up when the view is rebuilt. reset() calls it too. That matters when the user picks a different picture into a rebuilt view while the first send is still out: reset() after success would otherwise drop that second copy silently. A new onDestroy override calls the helper before the superclass, so a picture still attached when the page goes away is removed.

The failure branch needs one extra check. Normally the form stays filled and picPah still equals the captured path, so the copy must survive for the retry. If the view was rebuilt during the request, picPah is null or points at another file. Then nothing refers to the captured copy any more, so the branch deletes it. The retry behaviour for the ordinary case is unchanged: texts and picture stay in place.

I considered simply not clearing the fields in onCreateView and calling refreshPic() instead. That would keep the picture across view rebuilds. But the existing comment states deliberately that each new view starts with no picture, and changing that is a behaviour change nobody asked for. Keeping the clear but making it delete safely respects the intended behaviour and fixes only the bookkeeping. I also left the menu's delete item and onActivityResult as they are. The progress dialog is shown during the text request, so they can only act on picPah when no send holds it. After a failure the hold is already cleared, and after a success the fields are already null.

Edge cases: with no picture, both captured values are null and the flag is false. The hold is null, no upload starts, and reset() behaves as before. TCUtil.deleteFile is already called with a possibly null picPah in onActivityResult, so the helper's own null test is only for the equals comparison. The anonymous listeners need the captured values to be final, which matches the file's pre-lambda style.

A test should attach a picture and tap send. It should then simulate a view rebuild before the text callback fires, and check that the upload is still requested with the captured name and path and that the file is deleted afterwards. It should check that a failed send keeps the copy when the form is unchanged and deletes it after a rebuild. It should also check that creating the view again, or destroying the fragment, with a picture attached and no send pending, removes the cached file.

@@ -56,6 +56,11 @@
 	 * picture, and the menu and send paths test this field.
 	 */
 	private String picName;
+	/**
+	 * Cache copy taken by a send that still needs it (waiting for the text answer, or being
+	 * uploaded); it must not be deleted from under that send. Null when no send holds one.
+	 */
+	private String sendingPicPah;
 	
 	
 	@Override
@@ -91,32 +96,46 @@
 						ProgressDialog progressDialog = getHostActivity().getProgressDialog();
 						progressDialog.setMessage("发送中...");
 						progressDialog.show();
+						// The picture is fixed when send is tapped, so the flag sent with the text
+						// and the upload that follows always concern the same cached copy, even if
+						// the form is rebuilt while the request is out.
+						final String sendPicName = picName;
+						final String sendPicPah = picPah;
+						sendingPicPah = sendPicPah;
 						// The last argument tells the server whether a picture will follow in a
 						// separate upload.
-						tkyApplication.advice(picName, suggesstion, advice, sugesstion_contact.getEditableText().toString(), 
-								picPah != null , new TCStatusListener() {
+						tkyApplication.advice(sendPicName, suggesstion, advice, sugesstion_contact.getEditableText().toString(), 
+								sendPicPah != null , new TCStatusListener() {
 							@Override
 							public void onTCStatus(boolean isSuccess, Object object) {
 								getHostActivity().getProgressDialog().dismiss();
 								if(isSuccess) {
 									Toast.makeText(tkyApplication, "反馈已发送，感谢您的建议，我们会尽快核对纠正", Toast.LENGTH_SHORT).show();
 									((TKYMainActivity)getHostActivity()).showLeft();
-									if(picName != null) {
-										// The upload call reads picName and picPah before reset()
-										// below clears them, so it must stay ahead of reset(); its
-										// callback deletes the file named by the result object
+									if(sendPicPah != null) {
+										// The upload works on the copy taken at send time, which
+										// stays marked as in use until the upload answers, so
+										// reset() below leaves it alone; the callback deletes it
 										// whether or not the upload worked.
-										tkyApplication.advice(picName, picPah, new TCStatusListener() {
+										tkyApplication.advice(sendPicName, sendPicPah, new TCStatusListener() {
 											public void onTCStatus(boolean isSuccess, Object object) {
-												TCUtil.deleteFile((String)object);
+												if(sendPicPah.equals(sendingPicPah)) {
+													sendingPicPah = null;
+												}
+												TCUtil.deleteFile(sendPicPah);
 												Toast.makeText(tkyApplication, "截图发送" + (isSuccess?"成功":"失败"), Toast.LENGTH_SHORT).show();
 											}
 										});
 									}
 									reset();
 								} else {
+									sendingPicPah = null;
 									// On failure the form is left filled so the user can send
-									// again.
+									// again. If the form was rebuilt meanwhile and no longer
+									// refers to the copy, nothing else would delete it.
+									if(sendPicPah != null && !sendPicPah.equals(picPah)) {
+										TCUtil.deleteFile(sendPicPah);
+									}
 									Toast.makeText(tkyApplication, "网络不给力，发送失败。请稍后再试", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -128,9 +147,9 @@
 			}
 		});
 		
-		// Each newly created view starts with no picture attached.
-		picName = null;
-		picPah = null;
+		// Each newly created view starts with no picture attached. A copy left by an earlier view
+		// is deleted here, unless a send that still needs it is going to upload it.
+		dropPic();
 		sugesstion_pic = (TextView) views.findViewById(R.id.sugesstion_pic);
 		sugesstion_pic.setOnClickListener(new OnClickListener() {
 			@Override
@@ -186,9 +205,20 @@
 		}
 	}
 	
-	private void reset() {
+	/**
+	 * Forgets the attached picture and deletes its cache copy, unless a send still needs that
+	 * copy; that send then deletes it itself.
+	 */
+	private void dropPic() {
+		if(picPah != null && !picPah.equals(sendingPicPah)) {
+			TCUtil.deleteFile(picPah);
+		}
 		picName = null;
 		picPah = null;
+	}
+	
+	private void reset() {
+		dropPic();
 		refreshPic();
 		sugesstion_proposal.setText(null);
 		sugesstion_advice.setText(null);
@@ -218,6 +248,13 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// A picture still attached when the page goes away would otherwise stay in the cache.
+		dropPic();
+		super.onDestroy();
+	}
+	
+	@Override
 	public int getLeftBtnWidth() {
 		return getTCActionBar().tc_action_bar_left_btn.getWidth();
 	}
